When a wrapped adapter reports its own changes, such as one row inserted, removed, moved or changed, the list on screen never hears about it, because only the empty-state wrapper is attached to the list. Screens have to call notifyAdapter, which redraws everything and loses item animations and partial rebinds. Changes reported by the wrapped adapter should reach the list as they were reported, payloads included, and the placeholder should appear and disappear correctly when the data becomes empty or stops being empty. Existing calls to notifyAdapter must keep refreshing the list.

EmptyRecyclerViewAdapter sits between a list and the adapter that holds the data. The list is given the wrapper, so the list registers its observer on the wrapper. The wrapped adapter in mAdapter only ever receives direct calls from the wrapper. Its own set of observers stays empty as far as this class is concerned, and that is the root of the problem: anything the wrapped adapter announces is announced to nobody.

The one working route today is notifyAdapter. It calls notifyDataSetChanged on mAdapter, which reaches no list, and then notifyDataSetChanged on the wrapper, which does the real work. The screens that use the class know this: several activities call mEmptyAdapter.notifyAdapter(), and RepairHistoryAdapter.renderData takes the wrapper as a parameter just so that it can call it. An adapter having to know about its own wrapper is a good sign that the signal flows the wrong way.

Take a wrapped adapter with 20 items that appends one and calls notifyItemInserted(20). Under the present lines the list is told nothing; it keeps working from its old idea of 20 rows until someone calls notifyAdapter, and then every row is redrawn. With the wrapper observing mAdapter, the same call arrives as an insertion at start 20 with count 1, and the wrapper repeats it to the list, which can animate that single row.

Positions need no translation. The wrapper adds no header or footer, and onBindViewHolder hands the wrapped adapter the same position it receives. So while real data is showing, a range reported by the wrapped adapter is already a valid range for the wrapper, and each callback can be passed on with its numbers untouched.

The hard part is the placeholder. As the existing comment in notifyAdapter says, the wrapper's count switches between 1 and the wrapped count. Suppose the wrapped adapter is empty, gains three items and calls notifyItemRangeInserted(0, 3). The list believes it has 1 row, the placeholder. Repeating the insertion literally would lead it to expect 4 rows while the wrapper now counts 3, and RecyclerView treats such a mismatch as an inconsistency and may throw.

The opposite direction is just as wrong. If the only item is removed, the wrapped count goes from 1 to 0, but the wrapper's count stays 1 because the placeholder takes the place of the item. A literal removal would promise the list 0 rows. So whenever the data was empty before the change or is empty after it, I send a full refresh instead of the range. Nothing useful is lost, since the whole content of the screen is being swapped anyway.

To know the state before a change I need a field, because by the time a callback arrives the wrapped adapter already reports its new count. mShowingEmpty records whether the lists were last told to show the placeholder. It is set when observation starts and updated on every callback. This also copes with several notifications sent after the data has reached its final state: going from empty to 3 items, the first callback causes a full refresh and any later one is passed on normally.

I considered registering the observer in the constructor, which would be shorter. However, RecyclerView.Adapter refuses setHasStableIds once an adapter has observers, so a screen that wraps first and configures the wrapped adapter afterwards would start to throw. A constructor registration would also never be undone. Registering in onAttachedToRecyclerView and releasing in onDetachedFromRecyclerView ties the observation to the time when there is actually a list to inform.

One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. A plain counter handles that: the first attachment registers, the last detachment unregisters. The constructor accepts a null adapter, and getAdapter can therefore return null, so both methods leave early in that case and the counter stays at 0. That wrapper has nothing to observe and only ever shows the placeholder.

notifyAdapter has to change along with this. Once attached, mAdapter.notifyDataSetChanged() reaches the observer, which already refreshes the wrapper, so the unconditional second call would refresh everything twice. I keep the direct call only for when mAttachedCount is 0, which covers both a null adapter and a wrapper that is not on a list yet. Callers still get a full refresh from every notifyAdapter call; anything observing the attached wrapper still sees one notification for it.

Payloads need one more step. RecyclerView delivers them through the three-argument onBindViewHolder, whose default implementation drops them and calls the two-argument form. The wrapper overrides only the latter today, so a payload passed to notifyItemChanged would be lost even if the notification itself got through. Overriding the three-argument form and handing the list to mAdapter fixes that. A wrapped adapter that does not override it falls back to its own two-argument bind, as it does now.

In the observer I override only the onItemRangeChanged variant that takes a payload, since RecyclerView uses it for changes with and without one, passing null in the latter case. For moves, the adapter offers only notifyItemMoved for a single item, which is also the only kind of move an adapter can report, so the item count in that callback can be ignored safely.

There is a consequence worth knowing. Notifications that were silently ignored now take effect, so a wrapped adapter that reports a wrong range, or notifies while the list is computing its layout, will meet RecyclerView's usual checks. That is how the adapter would behave if it were set on the list directly, and I think it is the right contract, but it probably deserves a quick check of the wrapped adapters that send fine-grained notifications of their own.

A test should attach the wrapper to a RecyclerView, register a recording observer on the wrapper and drive the wrapped adapter. An insertion at 20 into 20 items must arrive as that same insertion; 0 to 3 items and 1 to 0 items must each arrive as a full change. A payload must reach the wrapped adapter's three-argument bind. notifyAdapter must produce exactly one full change when attached, when detached and with a null adapter, and after detaching, the wrapped adapter must have no observers left.

@@ -3,8 +3,9 @@
  * full-screen placeholder row with a logo and a tappable refresh view. Otherwise it delegates the
  * count, view types, holder creation and binding to the wrapped adapter. Taps on the placeholder
  * go to an OnClickRefreshCallback set through setEmptyCallBack. The callback is read when the tap
- * happens, so it can be set after the holder exists. notifyAdapter refreshes the wrapped adapter
- * and then this wrapper.
+ * happens, so it can be set after the holder exists. While attached to a list, this wrapper
+ * observes the wrapped adapter and passes its change notifications on to the list. notifyAdapter
+ * refreshes the wrapped adapter and this wrapper completely.
  */
 package com.dramerio.model.view;
 
@@ -22,6 +23,8 @@
 import com.dramerio.model.thridpart.utils.AppMgrUtils;
 import com.dramerio.model.thridpart.utils.ScreenUtils;
 
+import java.util.List;
+
 /**
  * 自定义adapter，解决无数据显示图片问题
  */
@@ -34,6 +37,13 @@
     private final int EMPTY_VIEW = 100; //设置adapter里面有数据为空的item的type
     private RecyclerView.Adapter mAdapter; //含有数据的adapter
     private Context mContext;
+    /**
+     * Number of lists this wrapper is attached to. It stays 0 for a null wrapped adapter, which
+     * gives nothing to observe.
+     */
+    private int mAttachedCount;
+    private boolean mShowingEmpty; //whether the lists were last told to show the placeholder
+    private final RecyclerView.AdapterDataObserver mDataObserver = new WrappedDataObserver();
 
     //构造方法初始化数据
     public EmptyRecyclerViewAdapter(RecyclerView.Adapter adapter, Context context) {
@@ -90,6 +100,35 @@
         return mAdapter;
     }
 
+    /**
+     * The list only observes this wrapper, so the wrapped adapter is observed from here for as long
+     * as the wrapper is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (null == mAdapter) {
+            return;
+        }
+        if (mAttachedCount == 0) {
+            mShowingEmpty = mAdapter.getItemCount() <= 0;
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (null == mAdapter) {
+            return;
+        }
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) { //如果view_type是EMPTY_VIEW类型时则设置为EmptyViewHolder 否则为原有的view
@@ -110,6 +149,18 @@
         }
     }
 
+    /**
+     * Hands the payloads to the wrapped adapter, so that it can rebind only part of a row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof EmptyViewHolder) {
+            //empty_view holder do nothing;
+        } else {
+            mAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // 返回的是数据的总长度，所以判断如果adapter里面有数据则返回adapter的长度否则返回1.
@@ -131,9 +182,63 @@
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
-        // The wrapper is notified too, because its count switches between 1 and the wrapped count
-        // as data appears or disappears.
-        notifyDataSetChanged();
+        // While attached, the observer has already passed the call above on to the lists. Otherwise
+        // the wrapper has to be notified here.
+        if (mAttachedCount == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Repeats the notifications of the wrapped adapter on this wrapper. Positions are the same in
+     * both, except while the placeholder is shown.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mShowingEmpty = mAdapter.getItemCount() <= 0;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!refreshForPlaceholder())
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!refreshForPlaceholder())
+                notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!refreshForPlaceholder())
+                notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!refreshForPlaceholder())
+                notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * The placeholder counts as one row that the wrapped adapter does not know of, so a range
+         * would not add up when it is shown before or after the change. Everything is refreshed
+         * then, and true is returned.
+         */
+        private boolean refreshForPlaceholder() {
+            boolean wasEmpty = mShowingEmpty;
+            mShowingEmpty = mAdapter.getItemCount() <= 0;
+            if (wasEmpty || mShowingEmpty) {
+                notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
